The click listener's constructors each spell out the same five field assignments, and they do so in differing orders. The one that takes a contact URL even puts its dialog argument in `target` and the URL in `dialog`, which is easy to misread. Since `onClick` casts these untyped fields back, a slip in any of them would only show when a user taps the view. We want the slot layout to be stated once and each constructor's mapping to be readable at a glance, without needless copying in `onClick`. Constructor signatures, public fields and click behaviour must stay as they are.

The listener keeps an int `mode` and four slots, `target`, `dialog`, `owner` and `payload`, and every constructor fills all five by hand. The first one goes mode, target, dialog, owner, payload. The `WallPostAdapter` one sets payload before owner. The contact one goes mode, target, payload, dialog, owner. So the same job is written three times, in three sequences, and to compare them I have to match field names line by line.

The contact constructor is where this hurts most. It has a parameter called `dialog`, and its body says `this.target = dialog` and, two lines later, `this.dialog = contactUrl`. Both are correct, but they look like a mistake, and a well-meaning tidy-up could easily swap them. The slots are declared as `Object`, so the compiler would accept the swap, and the failure would come as a ClassCastException once the view is clicked.

I want one private constructor that does the assigning, with its parameters in a fixed order: mode first, then target, dialog, owner and payload. The public constructors then each become a single `this(...)` call. Reading that call against the fixed order tells me the whole mapping, and the odd contact case gets a short comment saying why the URL sits in the slot named `dialog`. The five-argument constructor also gets a comment naming the modes it serves, 0, 2 and 3.

The alternative that the untyped slots suggest is to replace the mode and the fields with a separate listener class or a lambda per handler, which would remove the casts entirely. That is a bigger step: the constructors are public and one of them takes the mode as an int, and the fields I can speak for here, `owner` and `payload`, are public too, so other code probably builds on this shape. Renaming the slots has the same drawback. Sharing the assignment gets rid of the repetition while leaving every signature and field alone.

Overload resolution needs a moment's care, because the private constructor also takes five arguments. Its first parameter is an int, whereas the public five-argument one starts with an `EditText`, so neither an `EditText` nor a null in first position can select the private one. In the other direction, `this(mode, input, ...)` starts with an int and cannot resolve back to the public constructor, so there is no self-call. Inside each `this(...)` call, names such as `owner` and `dialog` mean the parameters, which is what I intend.

In `onClick`, the five local copies share the names of the fields they read. The fields are final, so the copies protect against nothing. Without them, `switch (mode)` and the casts such as `(EditText) target` simply resolve to the fields and see the same values, in the same order of evaluation. The handler calls themselves need no change.

Take the contact constructor with a currency of "INR" and a contact text of "desk". Today it yields mode 1, the `l_2` object in `target`, "desk" in `dialog`, the `SuccessCoinOrder` in `owner` and "INR" in `payload`. The delegating call `this(1, dialog, contactUrl, owner, currency)` yields exactly those five values. Likewise, the first constructor called with mode 3 and a payload `p` still stores 3, the input, the dialog, the owner and `p`. The wall post constructor still stores 4, with the share text in `payload` and the `j_2` in `owner`.

The cost is that the private constructor takes four `Object` arguments, so a wrong order there would still compile. That risk exists today in the assignments; now it is confined to three short calls. A test should therefore construct the listener through each public constructor with distinct objects and assert `mode` and all four slots by identity. One click with mode 0 should also confirm that `SavePostActivity.submitReport` receives the input, dialog, owner, payload and clicked view in that order.

@@ -32,40 +32,42 @@
     public final Object owner;
     public final Object payload;
 
-    public ActionClickListener(EditText input, Dialog materialDialog, Object owner, Object payload, int mode) {
+    /**
+     * The only place that fills the slots. The public constructors delegate here, so each of them
+     * shows in one line which object onClick will find in which slot.
+     */
+    private ActionClickListener(int mode, Object target, Object dialog, Object owner, Object payload) {
         this.mode = mode;
-        this.target = input;
-        this.dialog = materialDialog;
+        this.target = target;
+        this.dialog = dialog;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Serves modes 0, 2 and 3, whose handlers all take an input field and its dialog.
+     */
+    public ActionClickListener(EditText input, Dialog materialDialog, Object owner, Object payload, int mode) {
+        this(mode, input, materialDialog, owner, payload);
     }
 
     /**
      * Fixes mode 4, which onClick routes through the default branch to bindShareMoreAction.
      */
     public ActionClickListener(WallPostAdapter.PostViewHolder postViewHolder, WallPostAdapter wallPostAdapter, String shareText, j_2 actionOwner) {
-        this.mode = 4;
-        this.target = postViewHolder;
-        this.dialog = wallPostAdapter;
-        this.payload = shareText;
-        this.owner = actionOwner;
+        this(4, postViewHolder, wallPostAdapter, actionOwner, shareText);
     }
 
+    /**
+     * Fixes mode 1. The dialog argument is the target here, so the contact URL takes the slot
+     * named dialog.
+     */
     public ActionClickListener(l_2 dialog, String currency, String contactUrl, SuccessCoinOrder owner) {
-        this.mode = 1;
-        this.target = dialog;
-        this.payload = currency;
-        this.dialog = contactUrl;
-        this.owner = owner;
+        this(1, dialog, contactUrl, owner, currency);
     }
 
     @Override
     public final void onClick(View v) {
-        int mode = this.mode;
-        Object payload = this.payload;
-        Object owner = this.owner;
-        Object dialog = this.dialog;
-        Object target = this.target;
         switch (mode) {
             case 0:
                 SavePostActivity.submitReport((EditText) target, (Dialog) dialog, (SavePostActivity) owner, (String) payload, v);
